In the lesson-change application list, reloads, load-more and deletes can overlap, and the list then goes wrong. A reload that lands while the delete dialog is open can make the confirm delete a different application. A late load-more reply can leave a gap in the list, and a deleted row can come back.

The confirmed application must be the one deleted, and only the latest load may change the list or report an error. Load-more should wait for a running reload. Progress should stay up until a delete is answered. Deleting the last loaded row should show the empty view, or reload if more may exist.

The list is one shared `changeApplyList`, and several things change it with no knowledge of each other. `getLesson(0)` clears and refills it, `getLesson` with an order id appends to it, and the delete handler removes from it by position. Each is fine alone. The trouble is that all of them finish in network callbacks, so the list that a callback meets need not be the list that the request was made for.

The delete path worries me most. `onMenuItemClick` receives a position and opens a confirm dialog, but the position is only turned into an application when the user confirms, through `changeApplyList.get(position).request_id`. It is used again in `changeApplyList.remove(position)` when the server answers. Between those moments the receiver may call `getLesson(0)`. That is a real possibility, because other screens broadcast to this list: `SwitchClassReplaceDetailActivity` sends the untyped form, and `RuleAndWalkingClassActivity` sends type 0.

Take a list with order ids 90, 80, 70. The user swipes the row at position 1, which is 80, and the dialog opens. A reload then brings in a new application, 95, at the top, so the list is 95, 90, 80, 70. On confirm, the present lines read position 1 and send the `request_id` of application 90. The user has agreed to delete one application and loses another. If the reload shortens the list instead, `get(position)` can throw. When I take the item at the swipe and keep it, the same sequence sends the `request_id` of 80, whatever has happened to the list since.

The local removal needs the same care. I match on `order_id`, because the load-more code already reads it into an `int` and uses it as the paging cursor, so it probably identifies one row. `request_id` would be the other candidate, but these lines only pass it along and I would have to guess its type to compare it properly. If the row has already gone when the reply comes, the loop finds nothing and does no harm.

The second fault is in paging. Suppose 40 rows are loaded and a load-more is under way from row 40. A broadcast reload answers first and leaves rows 1 to 20. The load-more reply then runs `changeApplyList.addAll(result)` and adds rows 41 to 60. Rows 21 to 40 are missing, and the next load-more continues from row 60, so they stay missing until a refresh.

I solve this by numbering the requests. Each call to `getLesson` takes the next `requestSerial`, and a reply whose number is no longer the newest returns at once. In the example the load-more holds number 3 and the reload number 4, so the late reply is dropped and the list stays at rows 1 to 20. Two overlapping reloads are settled by the same test: an older snapshot cannot overwrite a newer one.

Numbering alone does not cover the opposite order. If a reload is pending and the user reaches the bottom, a load-more would become the newest request and push the reload aside, while still using a cursor from the list that is about to be replaced. So `getNextLessonPage` does nothing while `firstPagePending` is set. The footer is not left spinning, because the reload's own reply ends in either `loadCompleted` or `stopLoadMore`. An empty list still falls back to the first page, as it does now.

I considered one busy flag that refuses every request while another runs. That is simpler, but it would swallow a broadcast that arrives during a load, and such a broadcast means the data has just changed. A reload therefore always goes out and wins, and only load-more gives way. I also considered reloading after every delete. That costs a round trip, throws the user back to the first page, and does nothing about the wrong application being sent.

There is a subtler overlap between a reload and a delete. The server may build a page just before it handles the delete, and that page may arrive after the delete's reply, which puts the row back on screen. I keep the order ids deleted since the newest request was sent and skip them when a page is filled in. The set is emptied whenever a new request goes out: any earlier reply will be ignored, and a page requested after the delete was answered should already lack the row.

That filter must not disturb the end-of-list decision. The present test is `result.size()<LESSON_PAGE_SIZE`, with a page size of 20. If 20 items come back and one is skipped, 19 are shown, but the page was still full and more may follow. So the decision stays on the size of the raw page and not on what was kept. The result is stored in `mayHaveMore` and handed on to `loadCompleted` with its sense reversed.

The delete handler also never touches `mNo_apply_rl`, so deleting the only row leaves a blank list without the empty view. Showing that view every time would be wrong too: after deleting all 20 rows of a full first page, the server may hold more. `removeApply` therefore asks for the first page when `mayHaveMore` is true and nothing is pending, and otherwise updates the empty view. If a request is already pending, its reply decides. I start this reload only from a delete and never from a failed load, since an empty list with a failing network would otherwise retry without end.

The progress indicator belongs to the same problem. Every list reply calls `dismissLoad()`, so a reload finishing during a delete takes down the delete's progress and frees the user to act on a row that is on its way out. Counting unanswered deletes lets a list reply leave it alone until the count is zero. An ignored reply skips `dismissLoad()` as well, which is safe because the newest reply still calls it or leaves it to the delete. Replies already dismiss without a matching `showLoad()`, so it probably does not count calls.

One consequence should be stated openly: the error of a superseded request is no longer shown. The user would be reading about a load whose outcome no longer matters, while the newest one reports for itself. All of this assumes that the request layer always answers, with a result or an error. The refresh header already relies on that today, but it is worth checking, because a reply that never came would now hold back load-more until a later reload succeeded or failed.

Tests should hold the callbacks and release them in a chosen order. They should pin that the 90, 80, 70 case sends the `request_id` of 80 after the reload, and that a load-more answered after a newer reload leaves 20 rows. A page containing a just-deleted id should omit it, yet still call `loadCompleted(false)` when 20 items came back. Finally, deleting the only row of a short page should show the empty view, while deleting the last row after a full page should request order id 0 once.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of lesson-change applications of one type, taken from the
  * "type" argument. A swipe deletes an application after a confirm dialog, and a tap opens its
  * detail screen. getLesson is the single loading path: 0 reloads and replaces changeApplyList, and
- * a last order id appends the next page. Startup, pull-to-refresh, load-more and local broadcasts
- * all go through it. Other screens call updateSwitchClassList to make live instances reload. The
+ * a last order id appends the next page. Startup, pull-to-refresh and local broadcasts reach it
+ * through getFirstLessonPage, load-more through getNextLessonPage. Only the reply to the newest
+ * request may change the list, and a delete follows its application rather than a list position.
+ * Other screens call updateSwitchClassList to make live instances reload. The
  * receiver registered in onCreateView is unregistered in onDestroy.
  */
 package garneRio.EduYunClient.plugin.plugin_switchclass.fragment;
@@ -28,7 +30,9 @@
 import com.andview.refreshview.XRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
@@ -57,6 +61,32 @@
 	private int type = 0;
 	private RelativeLayout mNo_apply_rl;
 
+	/**
+	 * Number of the newest list request. A reply that belongs to an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest list request until its reply arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True while the pending request asks for the first page. Load-more waits meanwhile.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True when the last loaded page was full, so the server may hold further applications.
+	 */
+	private boolean mayHaveMore = false;
+	/**
+	 * Deletes that the server has not answered yet. List replies leave the progress up for them.
+	 */
+	private int deletesPending = 0;
+	/**
+	 * The order_id of every application deleted since the newest list request was sent. The reply
+	 * to that request may still contain them.
+	 */
+	private final Set<Integer> deletedOrderIds = new HashSet<>();
+
 	//广播相关的key
 	private static final String ACTION_SC = "action:update_switch_class_list";
 	/**
@@ -102,7 +132,7 @@
 				int type = intent.getIntExtra(ACTION_SC_TYPE,-1);
 				// -1 means an untyped broadcast, so every instance reloads from the first page.
 				if(type==CheckFragment.this.type||type==-1){
-					getLesson(0);
+					getFirstLessonPage();
 				}
 			}
 		}
@@ -113,7 +143,7 @@
 		// Arguments must be set before the view is created. A missing "type" key yields 0.
 		type = getArguments().getInt("type");
 		showLoad();
-		getLesson(0);
+		getFirstLessonPage();
 	}
 
 	private void initView(View view) {
@@ -129,7 +159,7 @@
 
 			@Override
 			public void onRefresh() {
-				getLesson(0);
+				getFirstLessonPage();
 			}
 
 			@Override
@@ -138,13 +168,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more continues from the order_id of the last loaded item. With an empty
-				// list it sends 0, which acts as a full refresh.
-				int lastRequestID = 0;
-				if(changeApplyList.size()>0){
-					lastRequestID = changeApplyList.get(changeApplyList.size()-1).order_id;
-				}
-				getLesson(lastRequestID);
+				getNextLessonPage();
 			}
 		});
 		mAdapter = new SwitchClassHomeAdapter(getContext());
@@ -167,13 +191,52 @@
 	 * index straight into this list.
 	 */
 	private final List<LessonChangeApplyListBean.LessonChangeApply> changeApplyList=new ArrayList<>();
+
+	/**
+	 * Reloads the list. This is always sent, and it outdates any list request still under way.
+	 */
+	private void getFirstLessonPage(){
+		getLesson(0);
+	}
+
+	/**
+	 * Continues from the order_id of the last loaded item. With an empty list it acts as a full
+	 * refresh.
+	 */
+	private void getNextLessonPage(){
+		if(firstPagePending){
+			// The list is about to be replaced, so its last order_id is no valid starting point.
+			// The reply to the first page also settles the footer.
+			return;
+		}
+		if(changeApplyList.isEmpty()){
+			getFirstLessonPage();
+			return;
+		}
+		getLesson(changeApplyList.get(changeApplyList.size()-1).order_id);
+	}
+
 	private void getLesson(final int last_order_id){
+		final int serial = ++requestSerial;
+		requestPending = true;
+		firstPagePending = last_order_id==0;
+		// Applications deleted before this point are already gone from the page asked for here.
+		deletedOrderIds.clear();
 		LessonChangeApplyListBean.getLessonApplyList(getContext(), baseData.uid,baseData.getIdentity().school_id,baseData.getIdentity().user_type,
 				baseData.getIdentity().class_id, last_order_id, LESSON_PAGE_SIZE,type, new OnNetRequestListener<List<LessonChangeApplyListBean.LessonChangeApply>>() {
 
 					@Override
 					public void onRequest(List<LessonChangeApplyListBean.LessonChangeApply> result, String error) {
-						dismissLoad();
+						if(serial!=requestSerial){
+							// A newer request is responsible for the list, the header, the footer
+							// and the progress.
+							return;
+						}
+						requestPending = false;
+						firstPagePending = false;
+						if(deletesPending==0){
+							dismissLoad();
+						}
 						// Only a first-page request stops the header refresh animation. Load-more
 						// replies leave it alone.
 						if(last_order_id==0) {
@@ -184,25 +247,65 @@
 							// On error the list is left unchanged and only the footer stops.
 							mXr_fv.stopLoadMore();
 						}else {
-							if (last_order_id == 0) {
-								// Page 0 clears the list first, so a refresh replaces the data
-								// instead of duplicating it.
-								changeApplyList.clear();
-							}
-							changeApplyList.addAll(result);
-							mAdapter.setData(changeApplyList,type);
-							// A short page ends paging. For example, 13 results (fewer than 20)
-							// gives loadCompleted(true), while exactly 20 lets the user load more.
-							mXr_fv.loadCompleted(result.size()<LESSON_PAGE_SIZE);
+							fillLessonPage(result,last_order_id==0);
 						}
 						// Runs on both success and error, so a failed first load with no data
 						// still shows the empty view.
-						if (ListUtil.isEmpty(changeApplyList)) {
-							mNo_apply_rl.setVisibility(View.VISIBLE);
-						}else{
-							mNo_apply_rl.setVisibility(View.GONE);
-						}
+						updateNoApplyView();
 					}});
+	}
+
+	/**
+	 * Puts a loaded page into the list, leaving out applications deleted while it was under way.
+	 */
+	private void fillLessonPage(List<LessonChangeApplyListBean.LessonChangeApply> page,boolean firstPage){
+		if (firstPage) {
+			// The first page clears the list, so a refresh replaces the data instead of
+			// duplicating it.
+			changeApplyList.clear();
+		}
+		for(LessonChangeApplyListBean.LessonChangeApply apply : page){
+			if(!deletedOrderIds.contains(apply.order_id)){
+				changeApplyList.add(apply);
+			}
+		}
+		mAdapter.setData(changeApplyList,type);
+		// A short page ends paging. For example, 13 results (fewer than 20) gives
+		// loadCompleted(true), while exactly 20 lets the user load more. The size is that of the
+		// page as sent, including items left out above.
+		mayHaveMore = page.size()>=LESSON_PAGE_SIZE;
+		mXr_fv.loadCompleted(!mayHaveMore);
+	}
+
+	/**
+	 * Takes a deleted application out of the list, wherever it stands by now.
+	 */
+	private void removeApply(int orderId){
+		deletedOrderIds.add(orderId);
+		for(int i=changeApplyList.size()-1;i>=0;i--){
+			if(changeApplyList.get(i).order_id==orderId){
+				changeApplyList.remove(i);
+			}
+		}
+		mAdapter.setData(changeApplyList,type);
+		if(changeApplyList.isEmpty()&&mayHaveMore){
+			// Only the loaded rows are used up, so the empty view would be wrong here. A request
+			// that is already pending brings the next rows by itself.
+			if(!requestPending){
+				showLoad();
+				getFirstLessonPage();
+			}
+			return;
+		}
+		updateNoApplyView();
+	}
+
+	private void updateNoApplyView(){
+		if (ListUtil.isEmpty(changeApplyList)) {
+			mNo_apply_rl.setVisibility(View.VISIBLE);
+		}else{
+			mNo_apply_rl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -243,27 +346,32 @@
 
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-				// Deletion asks for confirmation first. The request_id of the item at the swiped
-				// position is sent to the server.
+				// Deletion asks for confirmation first. The item is taken now, because a reload
+				// behind the dialog may put another application at this position.
+				final LessonChangeApplyListBean.LessonChangeApply apply = changeApplyList.get(position);
 				CommonDialogImpl.Build(getActivity()).setMessage("\u662f\u5426\u5220\u9664\u5f53\u524d\u7533\u8bf7\uff1f").setConfirm(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showLoad();
+						deletesPending++;
 						LessonChangeApplyListBean.deleteLessonApply(getContext(), baseData.uid,baseData.getIdentity().school_id,baseData.getIdentity().user_type,
-								baseData.getIdentity().class_id, changeApplyList.get(position).request_id,
+								baseData.getIdentity().class_id, apply.request_id,
 								new OnNetRequestListener<String>() {
 
 									@Override
 									public void onRequest(String result, String error) {
-										dismissLoad();
+										deletesPending--;
+										if(deletesPending==0){
+											dismissLoad();
+										}
 										if(!TextUtils.isEmpty(error)){
 											showMessage(error);
 											return;
 										}
 										// The item is removed locally only after the server
-										// reports no error. No reload follows.
-										changeApplyList.remove(position);
-										mAdapter.setData(changeApplyList,type);
+										// reports no error. A reload follows only when no loaded
+										// row is left and the server may hold more.
+										removeApply(apply.order_id);
 									}});
 					}
 				}).showconfirm();
